Date dividers in the chat list go stale while a conversation is on screen. A row's divider depends on the day of the next message and on whether older pages remain, yet a row whose own message has not changed is usually not redrawn when either of those changes. When the last page arrives, rows already on screen can lack the divider they should now have. When a message is replaced by one from another day, the row before it can keep a wrong divider. Dividers should always match the current list, without redrawing unaffected rows.

The divider of a row is not a property of its message alone. In `onBindViewHolder`, `showDivider` comes from the day of the message at `position`, the day of the message at `position + 1`, and `hasMore`, which suppresses every divider while it is true. `DiffCallback.areContentsTheSame`, however, compares only the two messages. If they are equal, the diff reports no change and a holder that is already bound keeps the divider state it was given earlier.

The clearest case is the arrival of the last page. Suppose the list holds A from 3 March and B from 2 March, with `hasMore` true. A is bound without a divider. Then `regularUpdate` receives A, B and C from 1 March, with `hasMore` false. A equals A, so the present comparison returns true and A is not rebound, although it now needs a divider. The comment in `regularUpdate` shows that the old last message is rebound for exactly this reason, but that covers B and not A or any other row before it.

Replacing a single message has the same gap. `updateSingleMessage` puts the payload's message at `pos` and calls `notifyItemChanged(pos)`, but the row at `pos - 1` compares its day with the message at `pos`. With `hasMore` false, take a message from 3 March at index 0 and one from 2 March at index 1. Index 0 has a divider. If the payload replaces index 1 with a message from 3 March, only index 1 is rebound, and index 0 keeps a divider between two messages of the same day.

I could call `notifyItemRangeChanged` for the whole list whenever `hasMore` flips. That would redraw rows whose dividers do not change, and it would still miss a next message that changes while `hasMore` stays the same. The diff already decides which rows need a rebind, so the divider belongs in that comparison. For this, the rule has to be computable for any list, position and flag, so I move it out of `onBindViewHolder` into `needsDivider`. Binding and diffing then use one rule and cannot drift apart.

`needsDivider` keeps the present results. It returns false while `hasMore` is true, treats a missing message as timestamp 0, and compares the last message with the current time. `getItem` only accepts positions from 1 up to the end of `messages`, and its comment says it is asked only for `position + 1`, so `getOrNull` on the passed list gives the same answer and `getItem` has no further purpose.

`DiffCallback` needs the flag for both sides. The old side reads the adapter's `hasMore`, which `regularUpdate` must not assign until the diff is calculated. The new side is a constructor parameter that defaults to the current `hasMore`, so code that passes only two lists still compiles and compares both under the same flag. That is the right meaning for a live merge, which does not touch `hasMore`. In the first example, A now gives false for the old list and true for the new one, so `areContentsTheSame` returns false and A is rebound.

I keep the explicit rebind of the old last message. The diff evaluates both lists at practically the same moment, so it cannot notice that a message bound as today's has become yesterday's after midnight. The comment there should give this reason, because the other two are now handled by the diff. In `updateSingleMessage` I evaluate the divider at `pos - 1` before and after the replacement and notify that row only if the result differs. An ordinary replacement within the same day therefore still rebinds one row, and `pos` 0 has no row before it to check.

A test should pin down that A is reported as changed when `hasMore` goes from true to false, and that it is not reported when its next message changes but stays on the same day. For a single replacement, it should check that the row before is notified when the day changes and left alone otherwise, and that replacing index 0 never notifies position -1.

@@ -42,7 +42,9 @@
 
     inner class DiffCallback(
         private val oldList: List<SpoofTextSms>,
-        private val newList: List<SpoofTextSms>
+        private val newList: List<SpoofTextSms>,
+        // The flag that will apply to newList; by default it stays as it is.
+        private val newHasMore: Boolean = hasMore
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].sid == newList[newItemPosition].sid
@@ -58,7 +60,11 @@
 
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Equal messages still need a rebind when their date divider appears or disappears.
+            // hasMore is the adapter's flag, which must not change until the diff is calculated.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    needsDivider(oldList, oldItemPosition, hasMore) ==
+                    needsDivider(newList, newItemPosition, newHasMore)
         }
     }
 
@@ -76,23 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseMessageHolder) {
             val item = messages.safeGetItem(position)
-            // The next position holds the older message, since merged lists are sorted newest
-            // first.
-            val nextItem = getItem(position + 1)
-            // A missing item falls back to timestamp 0.
-            val date = Date(item?.lastUpdateTimestamp ?: 0)
-            // A date divider marks a change of day from the next message, and appears only once no
-            // more pages remain. The last message has no next item, so it is compared with today
-            // instead.
-            val showDivider = nextItem?.let {
-                !DateUtility.isSameDay(date, Date(it.lastUpdateTimestamp)) &&
-                        !this.hasMore
-            } ?: run {
-                if (!DateUtility.isSameDay(date, Date(System.currentTimeMillis()))) {
-                    !hasMore
-                } else
-                    false
-            }
+            val showDivider = needsDivider(messages, position, hasMore)
             // The second argument highlights the row whose message equals queryMessage.
             holder.bind(
                 item,
@@ -112,13 +102,17 @@
         return if (messages.size > 0 && hasMore) 1 else 0
     }
 
-    private fun getItem(position: Int): SpoofTextSms? {
-        // Called only with position + 1, so index 0 is never asked for; positions past the end
-        // yield null.
-        return if (position in 1..<messages.size)
-            messages[position]
-        else
-            null
+    private fun needsDivider(list: List<SpoofTextSms>, position: Int, hasMore: Boolean): Boolean {
+        // A date divider marks a change of day from the next message, and appears only once no
+        // more pages remain.
+        if (hasMore) return false
+        // A missing item falls back to timestamp 0.
+        val date = Date(list.getOrNull(position)?.lastUpdateTimestamp ?: 0)
+        // The next position holds the older message, since merged lists are sorted newest first.
+        // The last message has no next item, so it is compared with today instead.
+        val nextTimestamp = list.getOrNull(position + 1)?.lastUpdateTimestamp
+            ?: System.currentTimeMillis()
+        return !DateUtility.isSameDay(date, Date(nextTimestamp))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -146,9 +140,13 @@
         }
         if (modifiedMessage != null) {
             val pos = messages.indexOf(modifiedMessage)
+            val hadDivider = pos > 0 && needsDivider(messages, pos - 1, hasMore)
             messages.removeAt(pos)
             messages.add(pos, messagePayload.message)
             notifyItemChanged(pos)
+            // The row before compares its day with this message, so its divider may change too.
+            if (pos > 0 && needsDivider(messages, pos - 1, hasMore) != hadDivider)
+                notifyItemChanged(pos - 1)
         } else {
             val newList = arrayListOf<SpoofTextSms>()
             newList.addAll(messages)
@@ -161,16 +159,16 @@
     }
 
     private fun regularUpdate(newItems: List<SpoofTextSms>, hasMore: Boolean) {
-        // Captured before the swap so the old last message can be rebound afterwards, because its
-        // divider depends on the next item and on hasMore, and both may change. It is -1 when the
-        // list is empty.
+        // Captured before the swap so the old last message can be rebound afterwards. Its divider
+        // is compared with today, and the diff cannot notice that the day has changed since the
+        // row was bound. It is -1 when the list is empty.
         val lastItem = messages.lastIndex
         if (addLoading() != 0) {
             // The loading row sits at messages.size, so it is removed before the diff, which
             // covers only message rows.
             notifyItemRemoved(messages.lastIndex + 1)
         }
-        val diffCallback = DiffCallback(messages, newItems)
+        val diffCallback = DiffCallback(messages, newItems, hasMore)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         messages.clear()
